In a short window, such as a phone in landscape or a split-screen half, the "data is not saved" sheet does not fit. The description block claims its height first, so the button that leads to registration and login is squeezed or pushed out of sight, and nothing can be scrolled to reach it.

The button and the close icon should stay visible and usable at any window height, with the description scrolling when it does not fit. Users should also get a subtle sign that there is more to read. Where everything fits, the sheet should look as it does today.

MainComponent asks for at least 300dp of height through heightIn(min = 300.dp), and ButtonBottom follows it as a plain sibling. A Column measures children without a weight in order and gives each one only the height that is left. The description therefore takes its share first, and the button gets the remainder. That works in a tall portrait window and fails in a short one.

Take a content area of 320dp, which is realistic for a landscape phone. MainComponent takes 300dp or more, so ButtonBottom has at most 20dp left. Its own padding of 16dp on each side already needs 32dp vertically, so no usable button remains. With 280dp available the minimum is limited to 280dp, and the button gets nothing. No scroll modifier is on this column, so the user has no way to reach the action the sheet exists for.

Lowering the 300dp minimum alone is not enough. The header and the four lines have a natural height of their own, and that height grows with the user's font scale. A smaller minimum moves the point of failure without removing it. Scrolling the whole sheet content, button included, would make everything reachable, but the login action would then start off-screen in exactly the windows where it is lost today. I want the button pinned and only the description scrolling.

A weight gives me that. MainComponent becomes a ColumnScope extension and starts its chain with weight(1f, fill = false) followed by verticalScroll. Weighted children are measured after unweighted ones, so ButtonBottom gets its full height first and the description is limited to what is left. In the 320dp case, if the button block needs about 80dp, the description gets up to 240dp and scrolls inside it. The fill = false argument matters for tall windows: when the description is shorter than the space left, it keeps its own height instead of stretching, so the button stays directly below it as now.

The 300dp minimum still needs attention. Inside a scroll container it no longer squeezes the button, but in a short window it could add empty space to scroll through. I therefore drop it when LocalConfiguration reports a screenHeightDp below 480, which is the usual limit for a compact window height. A height of 360 gives a minimum of 0dp, while 480 and 800 both keep 300dp. Windows of ordinary phone height in portrait keep the present proportions.

Scrolling brings a less obvious problem with the close button. Its row is an earlier child of the same Box, so the description column lies on top of it. Today that is harmless, because a layout without pointer input lets touches reach what is underneath. A verticalScroll modifier does handle pointer input, so it would take the taps meant for the close icon wherever the two overlap. I raise the row with zIndex(1f), which affects both drawing order and hit testing. The row itself has no pointer handling, so drags beside the icon still reach the scrolling area.

The other way to solve this is to place the close row above the description in the layout. That avoids the overlap, but it moves the whole description down by the height of the row in every window and uses up space where it is scarcest. Raising the row leaves its position alone. The cost is that scrolled text can pass beneath the icon, which I accept because the icon stays visible and clickable.

A cut-off list can look like a complete one, so the sheet needs a hint that it continues. ButtonBottom receives a showDivider lambda and draws a thin line along its top edge while scrollState.value is below scrollState.maxValue. When everything fits, maxValue is 0 and value is 0, so no line appears. When the description overflows by, say, 150 pixels, the line shows from offset 0 to 149 and disappears at 150, where the end is reached.

I draw the line in drawBehind instead of adding a divider element. An element that comes and goes would change the height left for the description, which changes maxValue, which decides whether the element is there. Drawing takes no layout space, so that loop cannot arise and the sheet gains no extra height. Because the lambda is evaluated during drawing, scrolling only redraws the line and does not recompose the button. The colour comes from LocalContentColor at low alpha, so it follows light and dark themes.

MainComponent already takes a modifier that it does not apply, and it is tempting to send the scroll modifiers through it. That parameter carries the value supplied by the caller of the screen, so applying it now could change the layout for someone who passes one. I leave it alone, keep that remark in the KDoc, and pass the ScrollState as its own argument. Only private functions change their signatures. The click handler keeps its safe call, so a null openScreenInFragment still makes the button do nothing.

One dependency has to be checked. Content inside verticalScroll is measured with unbounded height, and a vertically scrolling lazy list placed there throws. The composable that renders the bordered list is probably a simple column, since it only gets a short list of strings, but I need to confirm that before relying on it.

A Compose UI test should pin this down in two sizes. In a window about 360dp high, the button should be displayed without scrolling, the last of the four lines should be reachable by scrolling, and a tap on the close icon should still call onDismiss. That last check guards the zIndex, which looks optional to a later reader. In a window about 800dp high with the default font scale, the description should keep its 300dp minimum and the button should sit directly below it. A large font scale in the tall window is a useful third case, because there the scrolling has to work with the minimum still in place.

@@ -7,9 +7,11 @@
  */
 package ir.ralrenia.android.ui.migration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -33,9 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -85,8 +94,15 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by the description, which scrolls, and the button, which shows a divider while
+            // there is more of the description below.
+            val scrollState = rememberScrollState()
+            // The column below overlaps this row and its scrolling area consumes touches, so the
+            // row is raised above it to keep the close button visible and clickable.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .zIndex(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -126,11 +142,15 @@
                         "✅ داشتن بکاپ لحظه‌ای از اطلاعات برنامه",
                         "⚠️ از بین رفتن ریسک پاک شدن اطلاعات",
                     ),
+                    scrollState,
                 )
                 // If openScreenInFragment is null, the safe call makes the button do nothing.
-                ButtonBottom(onClick = {
-                    openScreenInFragment?.invoke(Destination.RegisterAndLoginScreen.route)
-                })
+                ButtonBottom(
+                    showDivider = { scrollState.value < scrollState.maxValue },
+                    onClick = {
+                        openScreenInFragment?.invoke(Destination.RegisterAndLoginScreen.route)
+                    },
+                )
             }
         }
     }
@@ -138,14 +158,29 @@
 
 /**
  * Full-width rounded button inside 16dp padding that fires the supplied onClick, labelled with the
- * show_details string in a thicker body style.
+ * show_details string in a thicker body style. While showDivider returns true, a thin line along
+ * the top edge hints that the content above continues.
  */
 @Composable
 private fun ButtonBottom(
+    showDivider: () -> Boolean,
     onClick: () -> Unit,
 ) {
+    val dividerColor = LocalContentColor.current.copy(alpha = 0.2f)
     Column(
         modifier = Modifier
+            // Drawn instead of laid out, so showing the line never changes the height that is
+            // left for the scrolling content.
+            .drawBehind {
+                if (showDivider()) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -165,17 +200,27 @@
 }
 
 /**
- * Builds a column at least 300dp tall with an icon, title and subtitle header above the bordered
- * list. The modifier parameter is not applied; the column uses its own fresh Modifier chain.
- */
-@Composable
-private fun MainComponent(
+ * Builds a scrolling column with an icon, title and subtitle header above the bordered list. It
+ * only takes the height its siblings leave over, and its content is at least 300dp tall unless the
+ * window is short. The modifier parameter is not applied; the column uses its own fresh Modifier
+ * chain.
+ */
+@Composable
+private fun ColumnScope.MainComponent(
     modifier: Modifier,
     list: List<String>,
+    scrollState: ScrollState,
 ) {
+    // Landscape phones and split-screen windows have no height to spare for the minimum.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val minHeight = if (isShortWindow) 0.dp else 300.dp
     Column(
         modifier = Modifier
-            .heightIn(min = 300.dp)
+            // The weight makes the parent measure the button first; fill = false keeps the column
+            // at its own height when everything fits.
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+            .heightIn(min = minHeight)
             .padding(all = 16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
